The permission prompt can show a hint asking users to make sure the people in their photos and videos have agreed, but the user never has to confirm anything: the enable button works at once. Let a caller optionally supply a short confirmation sentence, shown on the card with a tick box that starts unticked. Until the user ticks it, the enable button should look inactive and do nothing, while refusing stays possible. Prompts without such a sentence must look and behave as they do today, and existing calls must keep compiling. Show the confirmation in the preview.

The prompt takes a title, a permissionHint and two callbacks, and the enable button runs rightCallBack on any tap inside its vertical padding. That is enough when the hint is only an explanation. The sample hint in the preview goes further: it asks the user to make sure that the people in the uploaded photos and recordings have authorised their use, and it forbids using other people's faces or voices without permission. The card offers nothing to answer that request with, so a user can pass it without reading it.

The cause is that permissionHint is plain text and the enable button has no condition attached. A caller could put a tick box on its own screen, but the prompt fills the screen with a scrim, so that box would sit outside the card that asks the question. A caller could also check something inside rightCallBack, but the button would still look ready and then appear broken. The confirmation therefore belongs in this component, next to the hint and the button it controls.

I want the sentence to come from the caller as a nullable consentText. A Boolean option with a fixed sentence would be smaller, but permissionHint is already supplied by the caller, and what has to be confirmed depends on that hint. When consentText is null, there is no row and no condition. When it has a value, the card shows a tick row and the enable button waits for it.

The signature needs some care. A new parameter at the end, even with a default, would break any call that passes rightCallBack as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A new parameter in the middle would break any call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is and let it delegate to an overload that requires consentText. An old call cannot match the overload, since it lacks that argument, so there is no ambiguity. The cost is that the default title is written twice, which I accept for one short string.

The tick is held inside the overload with remember, keyed on consentText. The caller only needs to know that the user agreed and chose to go on, and rightCallBack already tells it that, so a separate state parameter or a third callback would be extra work for every caller. The key matters if the sentence changes while the prompt is on screen: a tick given for the old sentence must not count for the new one. Plain remember also means that recreating the activity clears the tick. I think that is the safe direction, because the user is merely asked to confirm again.

A single value, canEnable, drives the button. It is true when consentText is null or when the tick is set. The clickable receives it as enabled, and the background colour 0xFFC8FF00 gets an alpha of 1f or 0.4f from it. The dimming is needed because both buttons share the same fill, and the file switches off the ripple, so without it an inactive button would look exactly like a working one. The reject button and the scrim do not depend on canEnable, so the user can always refuse.

Take a call that passes only a hint and two callbacks. Today the first tap on 去开启 runs rightCallBack. Afterwards consentText is null, canEnable is true, the alpha is 1f and no row is drawn, so the first tap still runs rightCallBack. Now take the preview's sentence, 我已获得当事人授权同意. The card opens with canEnable false and an alpha of 0.4f, and a tap on the button does not run rightCallBack. One tap on the row makes canEnable true and the alpha 1f, and the next tap on the button runs the callback. Ticking and then unticking closes the button again.

For the row, I make the whole line toggleable and give the Checkbox a null onCheckedChange, so the sentence and the box act as one target with one state, and accessibility services can read whether it is checked. The colours are set explicitly, like the others on this card, because the card is white whatever the theme is. The row comes after the existing 15dp spacer and brings its own 15dp bottom padding, so the vertical spacing of a card without it does not move.

One edge case is a tap on the inactive button. A disabled clickable still consumes the tap without running onClick, so it does not go on to whatever encloses the button. The card's own empty clickable absorbs taps on the button's top and bottom padding to protect the scrim, so a tap on the inactive button does not count as a refusal.

A Compose UI test should pin down that, with a sentence, tapping 去开启 first calls neither callback, that tapping the sentence and then the button calls rightCallBack once, and that 拒绝 works while the box is unticked. It should also replace the sentence after a tick and expect the button to be inactive again. A last case without a sentence should call rightCallBack on the first tap. The header comment and the comment on the enable button both describe its behaviour, so they need to mention the new condition.

@@ -2,8 +2,9 @@
  * Draws a full-screen permission prompt in Jetpack Compose: a dimmed scrim holding a white rounded
  * card with a title, a hint text and two equal-width buttons. The component holds no visibility
  * state. It only reports the user's choice: the reject button and taps on the scrim both call
- * leftCallBack, and the enable button calls rightCallBack. A preview renders it with sample hint
- * text and empty callbacks.
+ * leftCallBack, and the enable button calls rightCallBack. A caller may also pass a consent text,
+ * which adds a tick row; the enable button then stays inactive until the row is ticked. A preview
+ * renders it with sample hint text, a sample consent text and empty callbacks.
  */
 package com.sg.zenberix
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,28 @@
     leftCallBack: () -> Unit,
     rightCallBack: () -> Unit
 ) {
+    PermissionTipComponent(
+        title = title,
+        permissionHint = permissionHint,
+        consentText = null,
+        leftCallBack = leftCallBack,
+        rightCallBack = rightCallBack
+    )
+}
+
+/**权限申请提示弹窗，consentText 不为空时需先勾选确认才能去开启
+ */
+@Composable
+fun PermissionTipComponent(
+    title: String = "权限申请",
+    permissionHint: String,
+    consentText: String?,
+    leftCallBack: () -> Unit,
+    rightCallBack: () -> Unit
+) {
+    // Keyed on the text, so a tick given for one sentence does not carry over to another.
+    val consentGiven = remember(consentText) { mutableStateOf(false) }
+    val canEnable = consentText == null || consentGiven.value
     // The 50% black scrim fills the screen, and tapping it counts as a refusal. Because padding
     // comes before clickable, the clickable area is the region inside the 30dp side margins, so
     // taps in those margins do not call leftCallBack. Setting indication to null removes the
@@ -93,6 +120,38 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(15.dp))
+            // The whole row toggles the tick, so the Checkbox itself takes no clicks. The bottom
+            // padding keeps the row 15dp away from the buttons.
+            if (consentText != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
+                        .toggleable(
+                            value = consentGiven.value,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onValueChange = { consentGiven.value = it }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = consentGiven.value,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Color(0xFFC8FF00),
+                            uncheckedColor = Color(0xFF2C2C2F),
+                            checkmarkColor = Color(0xFF2C2C2F)
+                        )
+                    )
+                    Text(
+                        text = consentText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color(0xFF1B1B1B),
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // Inside a card of width W, the buttons share W − 40dp − 30dp. For example, W = 300dp
             // leaves 230dp, or 115dp per button.
             Row(
@@ -127,16 +186,17 @@
                 Spacer(
                     modifier = Modifier.width(30.dp)
                 )
-                // This button is styled the same as the reject button, so only its label and
-                // rightCallBack set them apart.
+                // This button is styled the same as the reject button, except that its background
+                // is dimmed and it ignores taps while a requested consent is not ticked.
                 Text(
                     text = "去开启",
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(20.dp))
-                        .background(Color(0xFFC8FF00))
+                        .background(Color(0xFFC8FF00).copy(alpha = if (canEnable) 1f else 0.4f))
                         .padding(vertical = 8.dp)
                         .clickable(
+                            enabled = canEnable,
                             onClick = { rightCallBack() },
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() }
@@ -166,6 +226,7 @@
         permissionHint = "    本次操作需要获取您拍照或选择的图片、视频中的图像信息、声音信息，用于AI视频制作功能。\n" +
                 "    请确保您上传、录制的照片、音视频已经获得当事人授权同意，禁止使用他人未经许可的人脸、声音信息。\n" +
                 "    相关素材仅用于本次视频制作处理，不会挪作其他无关用途。",
+        consentText = "我已获得当事人授权同意",
         leftCallBack = {
         },
         rightCallBack = {
